Screens that show or edit a single sermon can only get one by watching the whole sermon list and searching it for the wanted id. Every change to any sermon then rereads and hands over the entire table just to find one row. I want a way to observe one sermon by its id. It should update when that sermon changes, and it should yield nothing once the sermon is deleted or if it never existed. The list query must keep behaving exactly as it does now.

The only read this DAO offers today is getAllSermons. It acquires "SELECT * FROM `sermon`" and wraps it in a ComputableLiveData. On the first compute that LiveData registers an Observer on the sermon table, then builds a Sermon for every cursor row, looking up id, title, details and recorddate by name. A detail or edit view that cares about one sermon has to subscribe to this list and filter it. So it pays for reading every row on each invalidation, and it has to handle "not found" by itself. That gap is what I want to close.

I will add a public getSermonById(int sermonId) that returns a LiveData<Sermon>. It follows the same shape as getAllSermons. It acquires a RoomSQLiteQuery for "SELECT * FROM `sermon` WHERE `id` = ?" with one argument and binds the id at position 1 right away. The id is fixed for the lifetime of the returned LiveData, so binding once before the first compute is enough. compute registers the same kind of Observer on "sermon", held in a field because addWeakObserver keeps it only weakly. It runs the query and returns the mapped row when moveToFirst succeeds, or null otherwise. finalize releases the statement, as the list query does. The int parameter matches deleteSermon(int sermonId), so callers use one id type for both.

I considered simply having callers filter getAllSermons. The code already hints that this is wasteful: the list is sized from getCount() and fully materialised on every change. A dedicated keyed query lets SQLite use the primary key and return at most one row.

Two queries now turn a cursor row into a Sermon, so I am pulling that construction into a private static readSermon(Cursor). getAllSermons will call it inside its loop instead of building the object inline. The column lookups stay by name through getColumnIndexOrThrow, and the date still goes through BibleStudyDaoImpl.readDate. The list's contents, order, empty-list behaviour and the IllegalArgumentException for a missing column all stay the same. The comment about name lookup moves with the code to the helper. The file's header comment names only getAllSermons among the reads, so I am extending it to describe the single-sermon LiveData too.

For the missing case I return null rather than throw. LiveData may carry null, and "no such sermon" is an expected state. A sermon deleted while a screen watches it should show as absent, not crash the background compute. There are no duplicate ids, because id is the key and inserts use INSERT OR ABORT. That means moveToFirst either finds exactly one row or none.

Here is an example with rows 3 and 7 in the table. Today, a screen showing sermon 7 observes getAllSermons, receives a two-element list, and searches it for id 7. With the new method, getSermonById(7) emits the Sermon with id 7, built from its title, details and recorddate. After deleteSermon(7) runs, the tracker invalidates "sermon", compute reruns, the cursor is empty, and the LiveData emits null. getSermonById(42) on the same table emits null from the first compute. Meanwhile getAllSermons still emits the same list it would have emitted before.

This method lives on the implementation and is not marked @Override. For code that only holds the SermonDao type to reach it, the interface probably needs a matching declaration, and that still has to be checked. Existing construction through new SermonDaoImpl(this) is untouched, and so are insertSermon, updateSermon and deleteSermon.

A test should pin down several things. getSermonById returns the inserted sermon with its title, details and date intact. It emits a new value after updateSermon changes that sermon. It emits null after deleteSermon and for an id that was never inserted. getAllSermons still returns every row, and still returns an empty list rather than null on an empty table.

@@ -3,7 +3,8 @@
  * and readDate so titles, details and dates are encoded exactly as for Bible study notes. Each
  * write runs in its own transaction that ends in finally, so a failed statement is rolled back.
  * getAllSermons yields a LiveData that rereads the whole table whenever the invalidation tracker
- * reports a change to sermon.
+ * reports a change to sermon; getSermonById does the same for a single row, yielding null while
+ * no sermon has the given id.
  */
 package introspect.christiannotes.db;
 
@@ -138,11 +139,7 @@
           // An empty table gives an empty list, never null.
           final List<Sermon> _result = new ArrayList<Sermon>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Columns are looked up by name; a missing one throws IllegalArgumentException.
-            _result.add(new Sermon(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("details")),
-                BibleStudyDaoImpl.readDate(_cursor, _cursor.getColumnIndexOrThrow("recorddate"))));
+            _result.add(readSermon(_cursor));
           }
           return _result;
         } finally {
@@ -157,4 +154,52 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Watches one sermon by id; the value is null while no row has that id, including after delete.
+   */
+  public LiveData<Sermon> getSermonById(int sermonId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `sermon` WHERE `id` = ?", 1);
+    _statement.bindLong(1, sermonId);
+    return new ComputableLiveData<Sermon>() {
+      private Observer _observer;
+
+      @Override
+      protected Sermon compute() {
+        // Kept in this field for the same reason as in getAllSermons: the tracker holds it weakly.
+        if (_observer == null) {
+          _observer = new Observer("sermon") {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+              invalidate();
+            }
+          };
+          __db.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          // id is the key, so at most one row matches.
+          if (_cursor.moveToFirst()) {
+            return readSermon(_cursor);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
+
+  private static Sermon readSermon(Cursor _cursor) {
+    // Columns are looked up by name; a missing one throws IllegalArgumentException.
+    return new Sermon(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("details")),
+        BibleStudyDaoImpl.readDate(_cursor, _cursor.getColumnIndexOrThrow("recorddate")));
+  }
 }
